The user page tests only ever confirm a picker. The number helper always presses OK, and the birth date is picked inline, so nothing checks that backing out of a dialog leaves the profile alone. A Cancel that still saved the typed number, or that wrote a birth date, would pass the suite unnoticed, even though users may back out this way. The tests should be able to cancel either kind of picker, and a case should show that cancelled weight, height and birth date entries change neither the shown indicators nor the stored profile.

Today `pick` taps a picker button, waits for the main looper, takes the latest dialog as an `AlertDialog`, types the number into its `EditText` view, and always presses `DialogInterface.BUTTON_POSITIVE`. The birth date is handled differently. The first test clicks `fragment_user_dateofbirth_button`, casts the latest dialog to `DatePickerDialog`, calls `updateDate`, and again presses the positive button. Every dialog in the suite is confirmed, so the whole file exercises only the path where an entry is accepted and saved.

That leaves the other half of every picker untested. Each entry is saved as soon as it is confirmed, which the reload at the end of the first test proves. So the risk is a dismissal that still writes: a Cancel that saves what was typed, or a date dialog whose listener fires either way. Nothing in the file would catch that. What is missing is the ability to cancel from the tests, and a case that uses it.

I want `pick` to press either button. I keep the two-argument form exactly as it is for its present callers and have it delegate to a three-argument form that takes a `confirm` flag. That form presses `BUTTON_POSITIVE` when the flag is true and `BUTTON_NEGATIVE` when it is false.

I prefer the negative button over `dialog.cancel()` because the button is what a user taps. `cancel()` would only reach the cancel listener and could miss a negative handler that saves by mistake.

This does assume the number dialogs offer a negative button. If one does not, `getButton` returns null and the test fails loudly, which is an acceptable signal.

The date picker gets the same treatment through a helper, `pickBirthDate(year, month, day, confirm)`. It clicks the date of birth button, idles, casts the latest dialog to `DatePickerDialog`, calls `updateDate`, presses the chosen button and idles again. I also route the first test through it with `confirm` set to true. Then the open, set and press sequence lives in one place and cannot drift between the two tests.

Moving that step into the helper changes nothing for the first test. The old inline code pressed positive and then called `idle()` just below the worked-out comment. The helper presses positive and idles straight away, so the BFP assertion still runs after the looper is drained. I keep the comment about 1 January and month 0 beside the year computation, and the worked-out comment above the "18 " assertion, where they still hold.

The new test, `cancelledPickersKeepTheProfile`, launches the user page the same way the first test does. It confirms a weight of 75 and a height of 180, then calls `runServices` so the synced height comes back, and asserts BMI "23 ". That is the same established baseline the first test reaches: 75 / 3.24 = 23.15, shown as 23 with a trailing space.

From that baseline it types 120 into the weight dialog and cancels. Under a faulty cancel the weight would become 120, and 120 / 3.24 = 37.04 would show as "37 ". Under a correct one BMI stays "23 ".

It then types 150 into the height dialog, cancels, and runs services again. A leaked height would give 75 / 2.25 = 33.3, shown as "33 ". This also covers the sync path: the synced height is read back after `runServices`, so a cancelled height that was still sent to the fitness service would also show up here.

Next it sets 1 January thirty years ago in the birth date picker and cancels. In the first test, BFP shows "?" after weight and height but before a birth date, so "?" is the right expectation after the cancel. Had the date been taken, it would read "18 " for gender 0, as the first test works out.

Finally, as in the first test, a fresh `FitProfilePreferences` is loaded from storage. It must report a height of 180 cm and a weight of 75 kg, within the same 0.01 tolerance. That pins the stored values as well as the displayed ones, since a cancel could in principle leave the screen alone yet still write to storage. Like the first test, this one relies on a fresh profile at its start, which `AppTestCase` probably provides, given the first test opens with "?" everywhere.

Two comments become inaccurate and need mending. The header says pick "types into it and confirms", which is now the default rather than the only path. The class Javadoc mentions only filling the profile. Both get a clause about cancelling. The second test is untouched, and the first test keeps every assertion it has.

@@ -1,9 +1,9 @@
 /*
  * Drives the user page's pickers through Robolectric and checks the indicators the profile yields:
  * BMI after weight and height, body fat after the birth date, and calories after the gender. pick
- * opens a number dialog, types into it and confirms, and each entry is saved at once, as the
- * reload at the end of the first test shows. The second test shows that turning sync on starts a
- * refresh.
+ * opens a number dialog, types into it and confirms or cancels, and each confirmed entry is saved
+ * at once, as the reload at the end of the first test shows. Another test cancels each picker and
+ * shows that nothing changes. The last test shows that turning sync on starts a refresh.
  */
 package eu.dralero.fitplus;
 
@@ -36,7 +36,8 @@
 import eu.dralero.fitplus.mvc.prefs.store.PreferenceRegistry;
 
 /**
- * The user page: pickers fill the profile, which is saved and gives BMI and body fat.
+ * The user page: pickers fill the profile, which is saved and gives BMI and body fat; a cancelled
+ * picker leaves it as it was.
  */
 public class UserProfileTest extends AppTestCase {
 
@@ -50,11 +51,20 @@
      * types the number and confirms. A button that opens another kind of dialog fails the casts.
      */
     void pick(int buttonId, String number) {
+        pick(buttonId, number, true);
+    }
+
+    /**
+     * Like pick, but presses the positive button only when confirm is true and the negative one
+     * otherwise, so the typed number is left in a dialog the user backed out of.
+     */
+    void pick(int buttonId, String number, boolean confirm) {
         activity.findViewById(buttonId).performClick();
         idle();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         ((EditText) org.robolectric.Shadows.shadowOf(dialog).getView()).setText(number);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        int which = confirm ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE;
+        dialog.getButton(which).performClick();
         idle();
     }
 
@@ -64,6 +74,20 @@
      */
     String info(int id, int part) {
         return ((TextView) activity.findViewById(id).findViewById(part)).getText().toString();
+    }
+
+    /**
+     * Opens the birth date picker, sets the date and confirms or cancels it; month 0 is January,
+     * as in updateDate.
+     */
+    void pickBirthDate(int year, int month, int day, boolean confirm) {
+        activity.findViewById(R.id.fragment_user_dateofbirth_button).performClick();
+        idle();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(year, month, day);
+        int which = confirm ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE;
+        picker.getButton(which).performClick();
+        idle();
     }
 
     @Test
@@ -93,16 +117,11 @@
         // 180 cm is sent as 1.8 m; the 0.001 tolerance allows for float error.
         assertEquals(1.8f, heights.dataSets.get(0).dataPoints.get(0).getValue(com.google.android.gms.fitness.data.Field.FIELD_HEIGHT).asFloat(), 0.001f);
 
-        activity.findViewById(R.id.fragment_user_dateofbirth_button).performClick();
-        idle();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // Born on 1 January thirty years ago, so the age is 30 on any day of this year; month 0 in
         // updateDate is January.
         int year = Calendar.getInstance().get(Calendar.YEAR) - 30;
-        picker.updateDate(year, 0, 1);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pickBirthDate(year, 0, 1, true);
         // Worked through: 27.78 + 6.9 - 5.4 - 10.8 = 18.48, shown as 18.
-        idle();
         // 23.15 * 1.2 + 0.23 * 30 - 5.4 - 10.8 (gender 0)
         assertEquals("18 ", info(R.id.fragment_user_BFP, R.id.layout_user_info_value));
         // Gender 1: an hour of walking at 103 bpm burns
@@ -133,6 +152,36 @@
     }
 
     @Test
+    public void cancelledPickersKeepTheProfile() throws Exception {
+        Intent launch = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
+                .putExtra("EXTRA_FRAGMENT_ID", R.id.navigation_item_user);
+        activity = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
+        pick(R.id.fragment_user_weight_button, "75");
+        pick(R.id.fragment_user_height_cm_button, "180");
+        runServices();
+        assertEquals("23 ", info(R.id.fragment_user_BMI, R.id.layout_user_info_value));
+
+        // A cancelled 120 kg would give 120 / 3.24 = 37; the BMI must stay 23.
+        pick(R.id.fragment_user_weight_button, "120", false);
+        assertEquals("23 ", info(R.id.fragment_user_BMI, R.id.layout_user_info_value));
+        // A cancelled 150 cm would give 75 / 2.25 = 33, whether kept locally or synced back.
+        pick(R.id.fragment_user_height_cm_button, "150", false);
+        runServices();
+        assertEquals("23 ", info(R.id.fragment_user_BMI, R.id.layout_user_info_value));
+
+        // A cancelled birth date leaves body fat unknown instead of the 18 a confirmed one gives.
+        int year = Calendar.getInstance().get(Calendar.YEAR) - 30;
+        pickBirthDate(year, 0, 1, false);
+        assertEquals("?", info(R.id.fragment_user_BFP, R.id.layout_user_info_value));
+
+        // Storage holds only the confirmed entries.
+        FitProfilePreferences reloaded = new FitProfilePreferences();
+        reloaded.load();
+        assertEquals(180f, reloaded.getHeightCm(), 0.01f);
+        assertEquals(75f, reloaded.getWeightKg(), 0.01f);
+    }
+
+    @Test
     public void syncSwitchedOnRefreshes() throws Exception {
         // Sync starts off so that the single click turns it on.
         PreferenceRegistry.fitProfilePreferences.syncWithGoogleFit = false;
